The detail screen picks its button labels only once, when it is built. If the app is installed or removed while the screen is open, the labels keep showing the old "download" or "open" text even though a tap does the other thing. The labels should follow the real install state when the user comes back to the screen.

Today the constructor calls PackageUtils.isPackageInstalled once into the local `installed`. From it, smallButton gets openButtonText or downloadButtonText and bigButton gets openNowText or installNowText. The shared OnClickListener asks isPackageInstalled again on every tap, so the action is always right, but nothing ever asks again for the labels. Take an app that is not installed when the screen opens. The buttons read the download text and the install-now text. The user taps, installs the app through the system installer and returns. The buttons still read download and install-now, yet a tap now calls openPackage. The header comment even states that labels are chosen once, so the mismatch is built in.

The natural moment to look again is when the screen gets the window focus back. Leaving for the installer, for the opened app or for the settings takes the focus away, and returning gives it back. Overriding onWindowFocusChanged on this ScrollView keeps the fix inside the view that owns the buttons. It needs no change to DetailActivity. DetailActivity probably updates the same labels on its own in some cases, and that path keeps working, because it sets the same texts. A periodic check or a package broadcast would also work, but both need more machinery than this view should carry.

To do this, I move the two setText calls into a small refresh method that reads the install state again. It uses the activity and package name, which I keep in fields. The constructor calls the method at the same spot where the texts were set before, so the build order stays the same: texts first, then backgrounds, then listeners. The focus override calls super and refreshes only when focus is gained. The first focus after the screen opens just sets the same labels again, which is harmless. The text colour and backgrounds are left alone, so whatever the activity applies to them stays. I also correct the header comment.

A test should open the screen with the app missing and check the download and install-now labels. It should then mark the package installed, deliver onWindowFocusChanged(true), and check openButtonText and openNowText. A focus loss, onWindowFocusChanged(false), must change nothing.

@@ -2,9 +2,9 @@
  * Builds the whole detail screen in code inside a ScrollView. One vertical column holds the info
  * row, a horizontal strip of screenshots, a description column and a centered big button. Sizes
  * are given in dip and converted with AppConfig.dipToPx, so the layout scales with screen density.
- * The button labels are chosen once at build time. The shared click listener checks the install
- * state again on every tap, so the buttons still act right if the app is installed or removed
- * while the screen is open.
+ * The button labels are chosen at build time and again whenever the screen gets the window focus
+ * back. The shared click listener checks the install state again on every tap, so the buttons
+ * still act and read right if the app is installed or removed while the screen is open.
  */
 package com.dranero.escore.sdk.view;
 
@@ -111,11 +111,9 @@
 		content.addView(bigButton);
 		addView(content);
 
-		boolean installed = PackageUtils.isPackageInstalled(activity, item.packageName);
-		smallButton.setText(installed ? SdkConfig.texts.openButtonText : SdkConfig.texts.downloadButtonText);
-		// Example: if the app is not installed, the small button shows the download text and the
-		// big one the install-now text.
-		bigButton.setText(installed ? SdkConfig.texts.openNowText : SdkConfig.texts.installNowText);
+		owner = activity;
+		packageName = item.packageName;
+		refreshButtonTexts();
 		smallButton.setBackgroundDrawable((Drawable) SdkConfig.drawables.get("detail_small_button.png"));
 		bigButton.setBackgroundDrawable((Drawable) SdkConfig.drawables.get("detail_big_button.png"));
 		// One listener serves both buttons, so they always do the same thing.
@@ -134,6 +132,26 @@
 		bigButton.setOnClickListener(action);
 	}
 
+	private final DetailActivity owner;
+	private final String packageName;
+
+	/** Returning from the installer or the opened app gives the focus back: read the state again. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshButtonTexts();
+		}
+	}
+
+	private void refreshButtonTexts() {
+		boolean installed = PackageUtils.isPackageInstalled(owner, packageName);
+		smallButton.setText(installed ? SdkConfig.texts.openButtonText : SdkConfig.texts.downloadButtonText);
+		// Example: if the app is not installed, the small button shows the download text and the
+		// big one the install-now text.
+		bigButton.setText(installed ? SdkConfig.texts.openNowText : SdkConfig.texts.installNowText);
+	}
+
 	/**
 	 * Null text becomes an empty line, so every row still takes its place. The color is a fixed
 	 * dark grey, and bold uses fake bold on the paint rather than a bold typeface.
